When the vehicle inspection items are reloaded and the first sub-item changes, the result options of the previous sub-item can stay in subItems, for example when the new sub-item has none. Users could pick options that do not belong; subItems must never keep them and should be null when nothing applies.

The items handler stores the first item's sub-item name in inspectionSubItem and issues the sub-item request, but leaves subItems alone. The handler for that second request assigns subItems only when the result holds at least one entry; a null or empty result changes nothing. So inspectionSubItem can name one sub-item while subItems still holds the options of another. The two public fields are meant to be read together, and nothing tells a subclass that they have drifted apart.

Take a first load whose sub-item is "Brakes" with two options, then a reload whose first sub-item is "Tyres". If the answer for "Tyres" is empty, today inspectionSubItem is "Tyres" and subItems still holds the two "Brakes" options. With the change, subItems becomes null as soon as "Tyres" replaces "Brakes", and the empty answer keeps it null. If the answer has three options, subItems ends up with those three, as it does now.

Handling only the empty result would not be enough: if the second request fails, its success handler presumably never runs and the old options would survive. Handling only the change of name would miss a sub-item whose name is the same but whose options have since disappeared on the server. I therefore do both. The first reset happens only when the name differs, so reloading the same sub-item keeps its options available until the new answer arrives. TextUtils.equals also copes with the field being null before the first load. I prefer null to an empty list because the field starts out as null, so subclasses probably cope with that value already, though it is worth checking the ones that read it after a reload.

The comment saying that a null or empty result leaves subItems unchanged becomes false and has to be rewritten. Tests should pin down four cases: a changed name followed by an empty answer, a changed name followed by a failed request, the same name followed by an empty answer, and a non-empty answer replacing the list. The first three differ in when subItems turns null: on the name change in the first two, on the empty answer in the third.

@@ -118,6 +118,11 @@
                     itemBean.getItem_id();
                     String sub_item = itemBean.getInspection_sub_item();
 
+                    // Options loaded for a different sub-item do not apply to this one. They are
+                    // dropped here, so that they do not remain if request 6402 fails.
+                    if (!TextUtils.equals(sub_item, inspectionSubItem)) {
+                        subItems = null;
+                    }
                     inspectionSubItem = sub_item;
                     // inspectionSubItem is assigned before this call because the background step
                     // of request 6402 reads it.
@@ -126,14 +131,17 @@
                 break;
             case REQUEST_GET_VEHICLE_INSPECTION_SUBITEMS:
                 StepListData subItemList = (StepListData) result;
-                // A null or empty result leaves subItems unchanged. Otherwise the whole list
-                // replaces it, and each entry's result option and importance are logged.
+                // A non-empty list replaces subItems as a whole, and each entry's result option
+                // and importance are logged. A null or empty result means that the sub-item has
+                // no options, so subItems goes back to null, its value before the first load.
                 if (subItemList != null && subItemList.getData() != null && subItemList.getData().size() > 0) {
                     subItems = subItemList.getData();
                     for (int i = 0; i < subItems.size(); i++) {
                         ResultOptionInfo subItemBean = subItems.get(i);
                         Logger2.info("haizhi", "result_option:" + subItemBean.getResult_option() + " Importance:" + subItemBean.getImportance());
                     }
+                } else {
+                    subItems = null;
                 }
                 break;
             default:
